When the crash-shield feature is switched on, every valid instrument file on the device goes out in one batch of `GraphRequest`s, however many there are. The Graph API takes at most 50 requests per batch, so a device with a larger backlog risks having the whole upload refused, recent reports included. The upload should cope with a backlog of any size, never sending more than 50 reports in one batch. The most recently modified reports should go first, since they say most about the current app. A backlog of up to 50 reports should still go out as a single batch.

Today the upload loop walks `files` in whatever order `listFiles` returned them and collects the requests in one `ArrayList`. If that list is not empty, all of it goes into a single `com.facebook.g_2`, which is checked by `BatchChecks` and executed on `com.facebook.d_2.d()`. Nothing on that path looks at how many requests there are. `FeatureManager` reaches this code through `MediaBundleHelper(0)`, which is registered for the `CrashReport` feature, so the upload belongs to enabling that feature and no caller gets to choose a size.

The need comes from the Graph API, whose documented limit is 50 requests per batch. With 120 valid files the present lines build one batch of 120, and the service can refuse it as a whole. If report files are removed only after a successful upload, which is probably the case but still has to be checked in the upload callback, such a backlog never shrinks. Each later attempt would then be at least as large as the one that failed.

I split the collected requests with `chunked(MAX_REPORTS_PER_BATCH)` and give each chunk its own `g_2`, its own check and its own `f_2` task. The 120 requests then become batches of 50, 50 and 20. The obvious alternative is to take only the first 50 and leave the rest for the next start. That is simpler, but it delays reports that are ready to go, and a device that keeps producing reports might never catch up. Splitting costs a few more network calls, and only when there are more than 50 requests.

The split belongs after the loop and not before it. Files whose data is not valid produce no request, so chunking the file array would give uneven batches and possibly empty ones. Chunking `requests` counts exactly what is sent. It also makes the `isEmpty` test unnecessary, because `chunked` on an empty list yields no chunks and the loop body never runs. I wrap each chunk in an `ArrayList`, so the `g_2` constructor receives the same type as it does now.

Ordering matters once there are several batches, because some can succeed while others fail. `File.listFiles` promises no order, so without sorting a recent report could land in the last batch. I therefore iterate over the files by descending modification time. For files modified at 1000, 3000 and 2000, returned in that order, the present loop handles them as 1000, 3000, 2000, and the new one as 3000, 2000, 1000. This fixes the order in which batches are handed to the executor. It does not fix the order in which they finish, since the executor may well run several at once.

`newestFirst` reads `lastModified` once per file and sorts on the stored values. A comparator that asked the file system on every comparison could see a time change in the middle of the sort and give inconsistent answers. `lastModified` returns 0 for a file it cannot read, so such a file simply moves to the end. The sort is stable, so files with equal times keep the order in which `listFiles` gave them.

One difference shows up in failure handling. If `BatchChecks.check` throws on a later batch, the earlier ones have already been started, whereas today a throw means that nothing is sent. I accept this, because the batches are independent and all of them are built the same way from the same list. The exception still propagates before `CrashShield.enabled = true` is reached, just as it does now. The header comment speaks of one batch, so it has to change along with the code.

A test should pin down the boundaries: 0 requests give no batch, 50 give one batch, 51 give batches of 50 and 1, and 120 give 50, 50 and 20. It should also give a few files distinct modification times and check that the requests follow them from newest to oldest. One case should mix invalid files in among the valid ones, to show that only real requests count towards the 50.

@@ -1,8 +1,9 @@
 /*
  * Another kind-dispatched class, carrying two main tasks. In `j(enabled)`, kind 0 installs a
  * `CrashHandler` under a lock and, when the crash-shield feature is on, uploads valid instrument
- * files as one batch of `GraphRequest`s. Other kinds load `NameFilter` names from app settings,
- * guarded by `CrashShield` at both class and instance level. In `apply_2`, kind 12 rebuilds an
+ * files, newest first, as `GraphRequest` batches of limited size. Other kinds load `NameFilter`
+ * names from app settings, guarded by `CrashShield` at both class and instance level. In
+ * `apply_2`, kind 12 rebuilds an
  * `m_2` from a `Bundle`, falling back to the fields of `m_2.O` for any missing key. The companion
  * object holds small string and arithmetic helpers.
  */
@@ -126,7 +127,9 @@
                                 dir.listFiles(ReportFileFilter(0)) ?: arrayOf()
                             }
                             val requests = ArrayList<GraphRequest>()
-                            for (file in files) {
+                            // `listFiles` promises no order. Going through the newest files first
+                            // puts the most recent reports into the first batch below.
+                            for (file in newestFirst(files)) {
                                 val data = InstrumentData.Factory.fromFile(file)
                                 // Invalid instrument data is skipped silently, without a request.
                                 if (data.isValid()) {
@@ -144,13 +147,15 @@
                                     }
                                 }
                             }
-                            // No batch is created or executed when no file produced a request.
-                            if (!requests.isEmpty()) {
-                                val batch = com.facebook.g_2(requests)
+                            // The requests are split so that a large backlog stays within the
+                            // batch limit. No batch is created or executed when no file produced a
+                            // request, because an empty list has no chunks.
+                            for (chunk in requests.chunked(MAX_REPORTS_PER_BATCH)) {
+                                val batch = com.facebook.g_2(ArrayList(chunk))
                                 BatchChecks.check(batch)
-                                // The batch is validated by `BatchChecks` first, then run on the
+                                // Each batch is validated by `BatchChecks` first, then run on the
                                 // executor from `com.facebook.d_2.d()` rather than the calling
-                                // thread.
+                                // thread. Batches succeed or fail independently of each other.
                                 com.facebook.f_2(batch).executeOnExecutor(com.facebook.d_2.d())
                             }
                         }
@@ -339,6 +344,22 @@
     }
 
     companion object {
+        /**
+         * The Graph API accepts at most this many requests in one batch.
+         */
+        private const val MAX_REPORTS_PER_BATCH = 50
+
+        /**
+         * Files with equal modification times keep their relative order.
+         */
+        private fun newestFirst(files: Array<File>): List<File> {
+            // Each time is read once, so a file touched during the sort cannot make the comparisons
+            // inconsistent. An unreadable file reports 0 and goes last.
+            return files.map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, modified) -> modified }
+                .map { (file, _) -> file }
+        }
+
         @JvmStatic
         fun addRuleForHash(str: String, startIndex: Int, params: RelativeLayout.LayoutParams, rule: Int) {
             // The rule anchor is the hash of the suffix, so ("abc", 1) uses "bc".hashCode(). A
